Links in our text views always open through LinkHandler, and a screen has no way to step in. Some screens want to react to a link click themselves: handle it in place, record it, or ask before leaving the app. Today the only way is to replace the movement method or rebuild the spans outside the view, which loses the relative-link resolution the view already does. I'd like a way to register a click listener on the view. It should receive the resolved link and be able to decide whether the normal opening still happens. Screens that set no listener must behave exactly as they do now.

Right now `setText` runs the text through `linkify` whenever linkification is enabled and the text is not empty. That wraps emojis, lets `Linkify.addLinks` mark web and e-mail addresses, and then swaps every `URLSpan` in the builder for a private `HandledUrlSpan`. The only thing that span overrides is `onClick`. It resolves the span's URL against `baseUrl` through `resolve` and passes the result straight to `LinkHandler.handle` with the widget's context. There is no point between "the user tapped a link" and "the link is opened" where the hosting screen can take part.

That is the gap. The view already does the useful work: it finds the links, keeps existing spans such as mentions, and resolves relative links against the configured base URL. A screen that wants different click behaviour therefore has a bad choice. It can accept LinkHandler's behaviour, or it can undo the view's work by installing its own movement method or re-walking the spans, and then it loses the resolution step, because `resolve` is private. A listener on the view removes that choice.

The shape I want is the usual Android one. There is a small public nested interface, a nullable field, and a setter named `setOnLinkClickListener`. The callback gets the view and the already resolved URL and returns a boolean. `true` means the listener handled the click and LinkHandler must not run. `false` means the click continues to LinkHandler as it does today. Returning a boolean, and not making the listener replace LinkHandler completely, lets a screen deal only with the links it cares about, for example just counting clicks, and leave everything else to the existing routing into the app's own screens. Passing the resolved URL, not the raw `getURL()`, matters: a listener that got a relative link would have to repeat the `baseUrl` logic it cannot reach.

I also considered wrapping or subclassing the span from outside, or exposing `resolve`. Both push the same knowledge onto every caller and depend on how `linkify` builds its spans. Another route is to build the listener into `HandledUrlSpan`'s constructor, so every span stores the listener that was current when the text was set. I reject that. `HandledUrlSpan` is a non-static inner class, so it can read `onLinkClickListener` from the enclosing view at click time. The span then always uses whatever listener is set at the moment of the click. That matters because a caller can set the listener after the text. `CommentAdapter` sets the base URL and then the text, and a listener set after `setText` would otherwise be missed until the next `setText`. `resolve` already reads `baseUrl` at click time the same way, so this matches the existing design.

Concretely, `onClick` will compute `String url = resolve(getURL())` once. If a listener is set and `onLinkClick(LinkifyTextView.this, url)` returns true, it returns early. Otherwise it calls `LinkHandler.handle(widget.getContext(), url)` exactly as before. With no listener, the condition short-circuits on the null check and the result is the same call with the same argument as today. So `MessageBubbleView`, `PostView`, `CommentAdapter` and the truncating subclass keep their current behaviour without any change.

Two examples. Take a comment whose text holds a web address, in a view whose base URL is set and with no listener. Today a tap resolves the link and LinkHandler opens it. After the change the same happens, since `onLinkClickListener` is null. Now a screen registers a listener that returns true for links it recognises. A tap on such a link calls the listener with the view and the resolved URL, and LinkHandler is not called. A tap on an e-mail link, whose span URL Linkify gives a `mailto:` prefix and which the listener does not recognise, returns false, and LinkHandler gets the same string it gets today.

Some edge cases. While linkification is disabled, `setText` passes text through untouched, so no `HandledUrlSpan` exists and the listener is not called. This follows from the condition in `setText`, and it applies to the stretch where the truncating subclass turns linkification off around its replacement text. I will mention this in the setter's javadoc only as "links the view creates", without promising more. Passing null removes the listener and returns to the plain behaviour. The listener receives the view itself, `LinkifyTextView.this`, not the generic `widget`. They are the same object here, but the typed reference saves callers a cast and also works for subclasses.

Some comments need updating, because otherwise they would become false. The class javadoc says links open through LinkHandler, and that is now only true when no listener handles them. The comment above the span swap in `linkify` explains why plain `URLSpan`s are replaced. They would also skip the listener, which is now part of the reason, so I extend it. No imports are needed: `Nullable` and `View` are already imported, and the interface is nested in the class.

A test should pin down three things. First, with no listener a click on a linkified span calls LinkHandler with the resolved URL. Second, a listener returning true receives the resolved URL, not the raw relative one, and LinkHandler is not called. Third, a listener returning false gets the call and LinkHandler still opens the link. It is also worth checking that a listener set after `setText` is honoured by spans created before it. That is the property the click-time lookup exists for.

@@ -17,15 +17,32 @@
 
 /**
  * TextView that shows emojis as images and turns web addresses and e-mail addresses into links.
- * Links open through LinkHandler, so links into this app open its own screens. Spans already in
- * the text, such as mentions, are kept. Callers still set a movement method to make links
- * clickable.
+ * Links open through LinkHandler, so links into this app open its own screens, unless a listener
+ * set with {@link #setOnLinkClickListener} handles the click first. Spans already in the text, such
+ * as mentions, are kept. Callers still set a movement method to make links clickable.
  */
 public class LinkifyTextView extends SelectionFixTextView {
+
+    /**
+     * Receives clicks on links before they are opened.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link in the text is clicked.
+         *
+         * @param view the view that holds the link
+         * @param url the link target, already resolved against the base URL if one is set
+         * @return true if the click is handled and the link must not be opened through LinkHandler
+         */
+        boolean onLinkClick(LinkifyTextView view, String url);
+    }
 
     @Nullable
     private String baseUrl;
     private boolean linkifyEnabled = true;
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
 
     public LinkifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,16 @@
         this.linkifyEnabled = linkifyEnabled;
     }
 
+    /**
+     * Lets the caller handle clicks on the links this view creates, for example to open a link in
+     * place or to count it. Links the listener does not handle still open through LinkHandler.
+     * The listener is looked up on each click, so it also applies to text set before it.
+     * Pass null to remove it.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (linkifyEnabled && text != null && text.length() > 0) {
@@ -61,7 +88,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(EmojiUtils.wrapEmojis(text, getContext()));
         Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
-        // Plain URLSpans would open every link in a browser.
+        // Plain URLSpans would open every link in a browser and bypass the click listener.
         for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
@@ -90,7 +117,11 @@
 
         @Override
         public void onClick(View widget) {
-            LinkHandler.handle(widget.getContext(), resolve(getURL()));
+            String url = resolve(getURL());
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(LinkifyTextView.this, url)) {
+                return;
+            }
+            LinkHandler.handle(widget.getContext(), url);
         }
     }
 }
